The case overview filters accept any list a caller hands over, including an empty list, a list that contains null ids, or a list made up only of nulls. All of these are stored as they are, so every reader of the parameters has to decide what "empty" or "null id" means. Most readers will get it wrong: the filter ends up matching nothing, or it breaks the generated query. The filters should reach the reader in one dependable shape. A dimension is either unfiltered (null), or it is filtered by at least one real id.

Today every list-valued filter in this transfer object is a plain field with a plain setter. That covers idDomain, idCaseT, idCaseStatusT, idUser and idArea1 through idArea10. Each setter assigns the argument straight to the field, and each getter hands it back. The header comment says so openly: nothing here combines or validates the lists, and how null, empty or overlapping filters are treated is left to whoever reads the object.

That leaves three different inputs that all mean roughly "don't filter on this", but they look different to a reader. A null list is the natural "no filter". An empty list is what a form or a client produces when nothing was picked. A list with null elements is what Arrays.asList produces when it is handed a variable that happens to be null. The case service builds its overview SQL from these parameters, appending fragments with " AND " as it goes. For a list-based filter it is probably guarded by a null check and then expanded into an IN clause. With that kind of reader, an empty list probably turns into an empty IN list, which is either a syntax error or a filter that matches nothing. A null element probably turns into the literal text null inside the clause, or a NullPointerException while unboxing. Neither outcome is what the caller meant.

Fixing this in the reader would work for one reader only. The object is the contract between the webservice port and the service, and the class already implements a shared area interface, so other code probably consumes the area lists too. Putting the rule where the values enter means every reader gets the same guarantee for free. The rule is that a stored filter is either null or a list with at least one non-null id. The setters are that entry point, since the fields are private and nothing else in the class writes them.

The rule itself is small. Null stays null. Null elements are dropped. If nothing remains, the filter becomes null, because an empty selection and no selection should mean the same thing. I considered throwing an IllegalArgumentException for null elements instead. But this object is filled from request data, and rejecting a whole overview request because one id in one list was missing is harsher than the situation warrants. Silently narrowing to the real ids matches what the caller evidently wanted.

A subtler point is identity. The existing callers pass lists such as Arrays.asList(9101L) and read them back through the getters. If normalisation always copied, those callers would get a different instance than they passed. Equal content, yes, but a behaviour change that nobody asked for, and a change for anyone who mutates the list after setting it. So the helper returns the very same instance whenever nothing had to be dropped, and returns the new ArrayList it builds only when it actually removed nulls. For every well-formed list that goes in today, the getter keeps returning exactly what was set.

I'll write this as one private static helper, normalizeIds, and call it from all fourteen list setters. Copying the loop into each setter would bloat the class and invite the ten area setters to drift apart. Making the helper private keeps it out of the bean's property surface, so serializers or mappers that introspect getters and setters see no new property. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Some things stay as they are. The dateInterval setter is untouched. SearchDateTO is a single object, not a list, and its own validity belongs to its own class. The static getSerialversionuid accessor and the serialVersionUID value stay unchanged. The fields keep their types and names, so the serialized form is the same. Getters still just return the field, so they need no change. Whatever the setter stored is already normalised.

Two comments become false and need mending. The header comment claims that nothing here validates the lists and that null or empty handling is decided by the reader. After the change, null and empty handling is decided here, while overlap between lists is still left to the reader. The comment on the filter fields should also state that null means "no filter on this dimension" and that an empty list or a null id is never stored. The comment on the area accessors, which says each one touches only its own numbered field, remains true.

Here is how some concrete inputs behave. Take setIdCaseT(Arrays.asList(9111L)). Today getIdCaseT() returns that same one-element list. Afterwards it still returns that same instance, because nothing was dropped. Now take setIdUser(Arrays.asList(5L, null, 7L)). Today the getter returns a three-element list with a null in the middle. Afterwards it returns a new list holding 5 and 7. Finally, setIdArea3(Collections.<Long>emptyList()) today stores and returns the empty list. Afterwards getIdArea3() returns null, just as if the setter had never been called.

There is one edge to be careful about. A caller that builds Arrays.asList(idCaseT) from a single Long variable gets a one-element list containing null if that variable is null. Today that reaches the reader as a list with a null. Afterwards the filter simply disappears. That is exactly the intended difference, but a test that builds its parameter this way from a possibly-null value would now see the whole unfiltered result. That probably should be checked where such a test exists. A list with duplicate ids is left as it is. Dropping duplicates is not needed for correct SQL, and doing it would change the contents of lists that are valid today.

Deserialization paths that write fields directly, without the setters, would bypass the rule. Common bean-based mappers go through setters, so this is probably not an issue for the webservice binding, but it is worth keeping in mind.

Tests should pin down each branch of the helper through the public setters. A null argument gives null back. An empty list gives null. A list of only nulls gives null. A mixed list loses exactly its nulls and keeps the order of the rest. A clean list comes back as the identical instance, checked with assertSame rather than just assertEquals. One case on an area setter and one on a non-area setter are enough to show they share the rule. A service-level test that passes an empty idCaseT list and expects the same result as passing none would show that readers benefit without changing.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a case overview query: domain, case type, status and user id lists, a
  * date interval, and ten separate area id lists. Each field starts null and is replaced whole by
- * its setter. Nothing here combines or validates the lists, so how null, empty or overlapping
- * filters are treated is decided by the code that reads this object.
+ * its setter. Every id list setter normalises its argument: null ids are dropped, and a list that
+ * is empty or holds only nulls is stored as null, so a reader sees either no filter or a filter
+ * with at least one real id. Lists are not combined with each other, so how overlapping filters
+ * are treated is still decided by the code that reads this object.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
@@ -10,6 +12,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.AreaTInterface;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseOverviewParametersTO implements BaseTO, AreaTInterface {
@@ -17,6 +20,7 @@
 	private static final long serialVersionUID = 2926212444202104581L;
 	/**
 	 * Each filter is a list of ids, so one request can select several values per dimension.
+	 * A null list means no filter on that dimension; an empty list or a null id is never stored.
 	 */
 	private List<Long> idDomain;
 	private List<Long> idCaseT;
@@ -46,7 +50,7 @@
 	}
 
 	public void setIdDomain(List<Long> idDomain) {
-		this.idDomain = idDomain;
+		this.idDomain = normalizeIds(idDomain);
 	}
 
 	public List<Long> getIdCaseT() {
@@ -54,7 +58,7 @@
 	}
 
 	public void setIdCaseT(List<Long> idCaseT) {
-		this.idCaseT = idCaseT;
+		this.idCaseT = normalizeIds(idCaseT);
 	}
 
 	public List<Long> getIdCaseStatusT() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setIdCaseStatusT(List<Long> idCaseStatusT) {
-		this.idCaseStatusT = idCaseStatusT;
+		this.idCaseStatusT = normalizeIds(idCaseStatusT);
 	}
 
 	public List<Long> getIdUser() {
@@ -70,7 +74,7 @@
 	}
 
 	public void setIdUser(List<Long> idUser) {
-		this.idUser = idUser;
+		this.idUser = normalizeIds(idUser);
 	}
 
 	public SearchDateTO getDateInterval() {
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * Brings an id filter into the one shape readers of this object can rely on: either null (no
+	 * filter) or a list holding at least one non-null id. Null elements are dropped, and a list
+	 * that is empty or holds only nulls becomes null. A list that needs no change is returned as
+	 * the same instance.
+	 */
+	private static List<Long> normalizeIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(ids.size());
+		for (Long id : ids) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.size() == ids.size() ? ids : result;
+	}
+
+	/**
 	 * Each area getter and setter touches only its own numbered field, so setting idArea1 leaves
 	 * idArea2 through idArea10 as they were.
 	 */
@@ -97,7 +123,7 @@
 	}
 
 	public void setIdArea1(List<Long> idArea1) {
-		this.idArea1 = idArea1;
+		this.idArea1 = normalizeIds(idArea1);
 	}
 
 	public List<Long> getIdArea2() {
@@ -105,7 +131,7 @@
 	}
 
 	public void setIdArea2(List<Long> idArea2) {
-		this.idArea2 = idArea2;
+		this.idArea2 = normalizeIds(idArea2);
 	}
 
 	public List<Long> getIdArea3() {
@@ -113,7 +139,7 @@
 	}
 
 	public void setIdArea3(List<Long> idArea3) {
-		this.idArea3 = idArea3;
+		this.idArea3 = normalizeIds(idArea3);
 	}
 
 	public List<Long> getIdArea4() {
@@ -121,7 +147,7 @@
 	}
 
 	public void setIdArea4(List<Long> idArea4) {
-		this.idArea4 = idArea4;
+		this.idArea4 = normalizeIds(idArea4);
 	}
 
 	public List<Long> getIdArea5() {
@@ -129,7 +155,7 @@
 	}
 
 	public void setIdArea5(List<Long> idArea5) {
-		this.idArea5 = idArea5;
+		this.idArea5 = normalizeIds(idArea5);
 	}
 
 	public List<Long> getIdArea6() {
@@ -137,7 +163,7 @@
 	}
 
 	public void setIdArea6(List<Long> idArea6) {
-		this.idArea6 = idArea6;
+		this.idArea6 = normalizeIds(idArea6);
 	}
 
 	public List<Long> getIdArea7() {
@@ -145,7 +171,7 @@
 	}
 
 	public void setIdArea7(List<Long> idArea7) {
-		this.idArea7 = idArea7;
+		this.idArea7 = normalizeIds(idArea7);
 	}
 
 	public List<Long> getIdArea8() {
@@ -153,7 +179,7 @@
 	}
 
 	public void setIdArea8(List<Long> idArea8) {
-		this.idArea8 = idArea8;
+		this.idArea8 = normalizeIds(idArea8);
 	}
 
 	public List<Long> getIdArea9() {
@@ -161,7 +187,7 @@
 	}
 
 	public void setIdArea9(List<Long> idArea9) {
-		this.idArea9 = idArea9;
+		this.idArea9 = normalizeIds(idArea9);
 	}
 
 	public List<Long> getIdArea10() {
@@ -169,7 +195,7 @@
 	}
 
 	public void setIdArea10(List<Long> idArea10) {
-		this.idArea10 = idArea10;
+		this.idArea10 = normalizeIds(idArea10);
 	}
 
 }
